Several failure paths in the offline manager are invisible or brittle. When the package-status call gets a non-2xx answer, the request is queued but nothing reaches the error report, and the network log records only a null body. A failed arrived-for-pickup call is never reported at all. The offline branch of the reached-status request crashes unless it is given one specific callback type. A queued request whose stored data cannot be rebuilt throws on every sync attempt and blocks the whole queue behind it. These failures should be reported with useful detail, and none of them should crash or stall the sync.

Almost every request method in this manager follows the same error path. It writes the failure to logNetwork, passes the throwable to reportError under a tag such as "UPDATE PACKAGE STATUS API", and then queues the request. A few paths leave this pattern, and each time the effect is that a failure either leaves no trace in the error report or takes down the caller.

The first gap is postSignature. packageStatus returns a Retrofit Response wrapper, so the HTTP code has to be checked in onSuccess. Before that check, the current code logs the JSON of response.body(). For a non-2xx answer, Retrofit leaves body() null. If the server answers 500 with "Internal Server Error", the log therefore gets the JSON for null, reportError is never called, the item is queued with apiType 2 and apiName 5, and the caller receives "1". The one fact that explains why the request was queued, the status code, is thrown away.

I plan to split the logging by outcome. On a 2xx answer the body is logged just as it is today, and callback.onSuccess("1") follows. On any other code I build a short text from response.code() and response.message(). That text goes to logNetwork, and reportError gets it inside an IllegalStateException under the same "UPDATE PACKAGE STATUS API" tag that onError uses. Queueing and the "1" answer do not change. For the 500 example, the log now holds "HTTP 500 Internal Server Error" as a JSON string, and the error report carries the same message. A 204 answer behaves exactly as before. I thought about reading errorBody() for more detail, but string() can throw IOException and consumes the stream. The code and reason phrase are enough to tell a server fault from a missing route. I create a fresh exception rather than depending on a particular Retrofit exception class, because only the standard library and calls already made here are safe to use.

The second gap is fetchOrderSummary. Its onError even carries a comment saying that it skips reportError, unlike the other methods. I can find no reason for this: arrivedForPickup is a status update like arrivedGeofence or arrivedQrCode, and those failures are reported. I will add reportError with the tag "UPDATE ARRIVED FOR PICKUP STATUS API", which follows the naming of its siblings, and remove the comment that would otherwise become false. logNetwork runs first, as in most other methods, and queueing with apiType 0 and apiName 2 through storeOfflineOrderStatus stays the same.

The third problem is in fetchOrderJob's offline branch. It casts the callback to ReachResultCallback unconditionally so it can post to the view model's reachError LiveData. The existing comment already notes that any other ApiCallback throws ClassCastException there. The online error path simply calls callback.onError with an ErrorData whose title is 1. The offline branch can do the same when the callback is not a ReachResultCallback. A ReachResultCallback still gets the postValue it receives today, so current callers behave as before. Any other callback now receives the same ErrorData it would get on a network failure, where it used to crash. I will rewrite the comment so it no longer promises the exception.

The fourth problem is the most serious. notifySyncFinished takes the next item from the DAO, sets the upload state to true, and builds the replay by passing the stored JSON through DateUtils.toMap. If that JSON cannot be parsed back into a map, toMap probably throws a runtime exception, most likely a Gson syntax error. That still has to be checked against DateUtils. The exception leaves notifySyncFinished before any observer is subscribed. The item stays at the head of the queue, the upload state is stuck at true, and every later sync attempt fails the same way. notifySyncFinished is also called again from OfflineSyncObserver after each successful replay, so the exception probably surfaces there, inside an Rx callback, where it is fatal.

I will wrap construction of the Single in a try. The expression already contains both service branches, and wrapping it means I never have to state the return type of toMap myself. If it throws, I write a Timber warning with the item id and the exception, call reportError with the tag "OFFLINE SYNC API", delete the item with offlineItemDao.deleteById (the same call OfflineSyncObserver makes after a good replay), and call notifySyncFinished again so the next item gets its turn. I chose to drop the item rather than leave it in place because it can never be sent in its current form. Keeping it blocks every request queued behind it, and marking it as failed would mean changing the stored OfflineItem format, which saved data depends on. The recursion ends because each pass removes one item. Once the queue is empty, the else branch sets the upload state back to false. The delete runs on the same thread that already performs the synchronous getOfflineItem call, so the threading does not change. Failures that happen at request time, such as a bad stored URL, still reach OfflineSyncObserver through onError as they do now.

Callers will notice a few differences. Non-2xx package-status answers and arrived-for-pickup errors now appear in the error reports. A non-ReachResultCallback passed to fetchOrderJob while offline receives onError instead of throwing. An unreadable queued item is deleted and reported, where it used to throw out of notifySyncFinished. Nothing changes about what successful calls return.

Tests should cover the following. postSignature with a 500 response calls reportError once with a message containing "500", stores one item with apiType 2 and apiName 5, and answers "1". A 204 response makes no reportError call. fetchOrderSummary's error path reports once and still answers status 1. fetchOrderJob offline with a plain ApiCallback receives onError with title 1. notifySyncFinished with a corrupt first item and a valid second item deletes the first one, subscribes a replay for the second, and leaves the upload state true.

@@ -294,17 +294,22 @@
                     .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
                         @Override
                         public void onSuccess(Response<ResponseBody> response) {
-                            // For a non-2xx response, Retrofit's body() is null, so the log then
-                            // holds the JSON for null.
-                            logNetwork("PackageStatus", 1, externalId, params, GsonInstrumentation.toJson(new Gson(), response.body()));
                             // For example, code 200 or 204 reports "1" to the caller. Code 404 or
                             // 500 falls outside [200, 300), so the request is queued with apiType
                             // 2 (sixthService on replay) and apiName 5, and the caller still gets
                             // "1".
-                            if (response.code() >= 200 && response.code() < 300)
+                            if (response.code() >= 200 && response.code() < 300) {
+                                logNetwork("PackageStatus", 1, externalId, params, GsonInstrumentation.toJson(new Gson(), response.body()));
                                 callback.onSuccess("1");
-                            else
+                            } else {
+                                // Retrofit's body() is null for a non-2xx response, so the status
+                                // code and message are logged and reported instead, under the same
+                                // tag the error path uses.
+                                String failure = "HTTP " + response.code() + " " + response.message();
+                                logNetwork("PackageStatus", 1, externalId, params, GsonInstrumentation.toJson(new Gson(), failure));
+                                reportError("UPDATE PACKAGE STATUS API", new IllegalStateException(failure));
                                 storeOfflineMessage(externalId, url, params, callback, 2, 5);
+                            }
                         }
 
                         @Override
@@ -386,13 +391,16 @@
                         }
                     }));
         } else {
-            // The offline path does not call the callback. It casts the callback to
-            // ReachResultCallback and posts the ErrorData to its view model's reachError LiveData,
-            // so callers must pass a ReachResultCallback here, or the cast throws
-            // ClassCastException. LiveData.postValue may be called from any thread.
+            // For a ReachResultCallback, the offline path posts the ErrorData to its view model's
+            // reachError LiveData; LiveData.postValue may be called from any thread. Any other
+            // callback receives the same ErrorData through onError, as on the online error path,
+            // instead of failing with ClassCastException.
             ErrorData errorData = new ErrorData();
             errorData.setTitle(1);
-            ((ReachResultCallback) callback).viewModel.reachError.postValue(errorData);
+            if (callback instanceof ReachResultCallback)
+                ((ReachResultCallback) callback).viewModel.reachError.postValue(errorData);
+            else
+                callback.onError(errorData);
         }
 
     }
@@ -423,9 +431,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // This error path logs the failure and queues the request, but unlike
-                            // the other methods it does not call reportError.
                             logNetwork("ArrivedForPickupStatus", 1, externalId, params, GsonInstrumentation.toJson(new Gson(), throwable.fillInStackTrace()));
+                            reportError("UPDATE ARRIVED FOR PICKUP STATUS API", throwable);
                             storeOfflineOrderStatus(externalId, url, params, callback);
                         }
                     }));
@@ -716,11 +723,23 @@
             // The stored apiType picks the service. An item saved with apiType 1 (postPointProof,
             // postPicture, postCustomerSign) is sent through secondService, while 0 or 2 goes to
             // sixthService. Both use sendOfflineRequest with the stored URL and the rebuilt map.
-            Single<Response<ResponseBody>> core = ((item.getApiType() == 1) ?
-                    apiServices.secondService.sendOfflineRequest(item.getUrl(), DateUtils.toMap(item.getRequest())) :
-                    apiServices.sixthService.sendOfflineRequest(item.getUrl(), DateUtils.toMap(item.getRequest())))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Single<Response<ResponseBody>> core;
+            try {
+                core = ((item.getApiType() == 1) ?
+                        apiServices.secondService.sendOfflineRequest(item.getUrl(), DateUtils.toMap(item.getRequest())) :
+                        apiServices.sixthService.sendOfflineRequest(item.getUrl(), DateUtils.toMap(item.getRequest())))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            } catch (RuntimeException e) {
+                // A stored request that cannot be rebuilt would fail the same way on every
+                // attempt and hold up the rest of the queue, so it is reported, dropped, and the
+                // next item is tried.
+                Timber.w(e, "Dropping offline item %s, its stored request cannot be replayed", item.getId());
+                reportError("OFFLINE SYNC API", e);
+                offlineRepository.offlineItemDao.deleteById(item.getId());
+                notifySyncFinished();
+                return;
+            }
             // The observer is given this manager and the item being replayed, so it can act on
             // that item once the response arrives.
             OfflineSyncObserver observer = new OfflineSyncObserver(this, item);
